Long printouts are slow to collect in the tests. The test printer drains each connection's pipe in pieces half the pipe's size, so every full pipe costs two rounds under the lock the writing side is blocked on. Each check of what was received also copies every job's whole history before decoding it, although tests poll it repeatedly. Both paths should do less work, with the same strings returned.

Two paths move the printed bytes. The per-connection reader thread loops on `sink.read(buf, 0, buf.length)` inside `synchronized (sink)` and appends each chunk to the job. `received()` tops each job up with whatever is still in the pipe and decodes it. The class comment says the shadow's pipe holds 1024 bytes, but the reader's buffer is only 512. When the writer fills the pipe and hands over, the reader takes half, appends it, goes round the loop, and takes the other half. A full pipe therefore costs two reads and two appends under the monitor that the writer needs before it can go on. Sizing the buffer to the pipe lets one read empty whatever is there.

`received()` is the other cost. The print tests probably call it several times while waiting for output. For every connection it allocates a fresh array sized to `available()`. It then calls `job.toByteArray()`, which copies every byte received so far, and only then builds the String. That copy grows with the job and is repeated on every poll. `ByteArrayOutputStream.toString(String charsetName)` decodes straight from the stream's own buffer, so it avoids the copy entirely. The top-up can use one scratch buffer per `received()` call, shared by all connections, instead of one array per connection.

I prefer this to moving `job.write` out of the locked region. The comment there explains that holding the sink monitor is what lets `received()` see every byte either in the pipe or in the job. I keep that invariant untouched and only shorten the work done under it.

Edge cases: the top-up still reads only what `available()` reports, so it never blocks waiting for the writer. I loop until that count is consumed, because a single read may return fewer bytes than asked. The loop also stops on a negative return, although that should not happen while bytes are available. `toString(String)` can throw UnsupportedEncodingException. That is an IOException, so I move the decoding into the existing try and it surfaces as the same AssertionError as a failed read. "windows-31j" is the name already used, so the decoded text is identical. Once the Charset object is no longer needed, its import goes. A test should still see one entry per connection, in connection order, with the same Shift_JIS text, and an empty list before anything connects.

Example: a 3000-byte job. The reader now needs about three reads (1024, 1024, 952) instead of about six 512-byte rounds. Now take a poll where 5000 bytes are already in the job and 700 are waiting in the pipe. The old code allocates 700 bytes, then copies 5700 bytes, then decodes. The new code reads the 700 into the shared 1024-byte scratch and decodes the 5700 bytes in place. Both return the same string.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +61,8 @@
       jobs.add(job);
     }
     Thread reader = new Thread(() -> {
-      byte[] buf = new byte[512];
+      // as large as the shadow's pipe, so a single read drains whatever the writer left in it
+      byte[] buf = new byte[1024];
       try {
         while (true) {
           // read() waits inside the sink's monitor (releasing it), so holding it here lets
@@ -85,19 +85,26 @@
   /** What each connection received so far, one entry a connection, decoded as Shift_JIS. */
   public static List<String> received() {
     List<String> out = new ArrayList<>();
+    byte[] rest = new byte[1024];
     synchronized (sinks) {
       for (int i = 0; i < sinks.size(); i++) {
         PipedInputStream sink = sinks.get(i);
         ByteArrayOutputStream job = jobs.get(i);
         synchronized (sink) {
           try {
-            byte[] rest = new byte[sink.available()];
-            int n = rest.length == 0 ? 0 : sink.read(rest, 0, rest.length);
-            job.write(rest, 0, n);
+            // only what is already in the pipe: reading more would wait for the writer
+            int left = sink.available();
+            while (left > 0) {
+              int n = sink.read(rest, 0, Math.min(left, rest.length));
+              if (n < 0) break;
+              job.write(rest, 0, n);
+              left -= n;
+            }
+            // decodes from the job's own buffer, without copying all it holds first
+            out.add(job.toString("windows-31j"));
           } catch (IOException e) {
             throw new AssertionError(e);
           }
-          out.add(new String(job.toByteArray(), Charset.forName("windows-31j")));
         }
       }
     }
